On the allowed apps screen, pressing back while a search is typed leaves the screen straight away. People who have narrowed the list to find one app naturally press back to return to the full list, and they end up on the main screen and have to open the list again. Back should first empty the search bar and bring back the full list, and only leave the screen when there is no search text. The close button must keep leaving the screen at once, whatever is typed. With an empty search bar, nothing should change.

The search bar currently feeds one thing only: `onTextChanged` passes the text to `adapter.filter`, while `afterTextChanged` is empty. Nothing ties the search to back navigation, and the comment above `onDestroyView` states the result plainly: close and back both remove this screen. A typed query is a temporary state inside the screen, though, and back usually undoes the innermost state first. As it stands, the only way to return to the full list without leaving is to delete the text by hand.

Take an example. The user types "mail", so the last call is `adapter.filter.filter("mail")` and the list is narrowed. Pressing back now removes the screen with the query still in place. With the new behaviour the same press sets the search bar to an empty string. That change goes through `onTextChanged`, which filters with the empty text, and then through `afterTextChanged`, which switches the back handling off. The next back press finds nothing intercepting it and leaves the screen as it does today. If nothing is typed, the first press already leaves.

The natural tool is `OnBackPressedCallback` on the activity's dispatcher. It has an enabled flag, which matches the requirement exactly: intercept while there is text, stay out of the way otherwise. The alternative is to ask the host activity to check which fragment is showing and query it before navigating. That would spread a detail of this screen into a class that should not know about it, and would need a new method for the activity to call. The androidx activity library comes along with androidx fragments, so I expect no new dependency.

I want the flag to follow the text itself rather than be set in the places that alter it. `afterTextChanged` receives the final content after every edit, so `!s.isNullOrEmpty()` there covers typing, deleting, pasting and the clearing done by back itself. It also covers text put back by view state restoration after a rotation, because that arrives as an ordinary text change once the listener is attached. I count any character as a search, including a lone space, because that is also what gets passed to the filter.

Clearing goes through `setText("")` on the search bar and not through the filter directly. If I only reset the filter, the bar would still show "mail" above an unfiltered list, and the flag would stay on. Changing the text keeps the bar, the list and the flag in step through the path that already exists. I am assuming the adapter's filter treats an empty constraint as "show everything"; that is already what happens when a user deletes the last character, so back gives the same result as doing it by hand.

The close button needs care. Its behaviour lives in `MainActivityClickListener`, and that may well close the screen by triggering a back press on the activity. If so, an active search would turn close into "clear the search", which is wrong for a button that promises to leave. Switching the callback off before delegating to the same listener makes close safe however it is implemented, without changing that class. With "mail" typed, one tap on close therefore still leaves.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The callback touches `binding.searchBar`, so it must only be active while the view exists, and the lifecycle owner takes care of removing it. The screen is opened from the menu with a plain `AllowedAppsFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked: the host activity must let back presses reach the dispatcher. If it handles them entirely on its own, back would simply behave as it does now.

A test should open the screen, type "mail", press back, and assert that the bar is empty and the fragment is still there, then press back again and assert that it is gone. Two further cases matter: back with an empty bar leaves on the first press, and close with text in the bar leaves on the first tap. The comment on `onDestroyView` also has to be reworded, since back no longer always removes the screen.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.R
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.data.models.Application
@@ -44,6 +45,18 @@
      */
     @JvmField val adapter = AppListAdapter(this)
 
+    /**
+     * Makes back empty the search bar instead of leaving the screen. It starts out disabled and is
+     * enabled only while the search bar holds text, see afterTextChanged.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener sees this change like any other edit, so the filter is reset and
+            // this callback is disabled from there.
+            binding.searchBar.setText("")
+        }
+    }
+
     override val title: Int get() = R.string.allowed_apps
     override val binding: FragmentAllowedAppsBinding get() = super.binding as FragmentAllowedAppsBinding
     override fun getFragmentTag(): String = tag
@@ -69,7 +82,18 @@
         binding.searchBar.addTextChangedListener(this)
         binding.enableAllL1.setOnClickListener(RegionClickListener(this, 1))
         binding.disableAllL1.setOnClickListener(RegionModeClickListener(this, 1))
-        binding.close.setOnClickListener(MainActivityClickListener(this, 1))
+
+        // Close always leaves the screen, even during a search. The back handling is switched off
+        // first, so it cannot turn the click into clearing the search bar.
+        val closeListener = MainActivityClickListener(this, 1)
+        binding.close.setOnClickListener {
+            clearSearchOnBack.isEnabled = false
+            closeListener.onClick(it)
+        }
+
+        // The callback uses the search bar, so it is tied to the lifecycle of the view and not to
+        // that of the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         // Scanning every installed package is slow, so it runs on the Default dispatcher. Results
         // go back to the main thread inside the action.
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Close and back both remove this screen and hand back to the main screen: after a change it
-     * gets the argument that asks to disconnect while a VPN is active.
+     * Close removes this screen and hands back to the main screen, and so does back once the search
+     * bar is empty: after a change the main screen gets the argument that asks to disconnect while
+     * a VPN is active.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,7 +131,11 @@
         adapter.filter.filter(s)
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        // Back clears the search only while there is one. With an empty search bar the callback is
+        // off, and back leaves the screen as usual.
+        clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+    }
 
     private inner class LoadInstalledAppsAction {
         suspend operator fun invoke() {
